Every tap on an installer row redraws the whole list, although at most two rows change in single-select mode and only one in multi-select mode. Long installer lists should only redraw the rows whose selection actually changes, so taps stay cheap.

Today `onRowSelect` updates the `selected` flags and then calls `notifyDataSetChanged()`. That forces RecyclerView to rebind every visible row and drop its change animations. Each rebind also runs `onBindViewHolder`, which allocates fresh click lambdas. The root view even gets two listeners per bind: the `onRowAction` listener is set first and then overwritten by the `onRowSelect` one. So a single tap scales with the number of visible rows, although the selection logic knows exactly which rows changed.

In multi-select mode only the tapped row flips, so `notifyItemChanged(position)` is enough. In single-select mode I keep the same loop over all indices, because the flags still have to be checked. The loop now compares each installer's current flag with `index == position` and only writes and notifies when the two differ. I prefer this to remembering a "last selected index" field. The flags live on shared `ConnectedInstaller` objects that the activity also holds, so a stored index could drift from the real state. Reading the flags directly cannot drift. I also drop the dead first `setOnClickListener` call on the root. It never takes effect, and dropping it saves one lambda per bind. The `onRowAction` method itself stays.

Example: three items, row 0 selected, tap on row 1 in single-select mode. Now all three rows are rebound. After the change, rows 0 and 1 get `notifyItemChanged` and row 2 is untouched. Tapping an already-selected row in single-select mode currently rebinds everything. After the change it notifies nothing, because no flag differs. An empty list still gives `size` of -1, so the loop is skipped.

One thing callers will notice: `onLastItemBound` fires on every bind of the final position. A tap used to rebind the last row whenever it was visible, so every such tap re-triggered that callback. Now it only fires when the last row's flag actually changes. That is probably desirable, since the callback is likely meant for paging and not for taps. Tests should pin down which positions get notified in both modes, and check that the resulting selection flags are unchanged.

@@ -95,12 +95,12 @@
     public void onBindViewHolder(InstallerViewHolder installerViewHolder, int position) {
         Intrinsics.checkNotNullParameter(installerViewHolder, "holder");
         installerViewHolder.bind(this.items.get(position));
-        installerViewHolder.getBinding().getRoot().setOnClickListener(view -> onRowAction(this, position, view));
         // GONE also frees the layout space.
         installerViewHolder.getBinding().selectView.setVisibility(this.showActions ? View.VISIBLE : View.GONE);
         installerViewHolder.getBinding().callButton.setOnClickListener(view -> onCallClick(this, position, view));
         installerViewHolder.getBinding().messageButton.setOnClickListener(view -> onMessageClick(this, position, view));
-        // Root taps run onRowSelect, which updates the selection flags and redraws all rows.
+        // Root taps run onRowSelect, which updates the selection flags and redraws only the rows
+        // whose flag changed.
         installerViewHolder.getBinding().getRoot().setOnClickListener(view -> onRowSelect(this, position, view));
         // Called on every bind of the final position, without a null check on the listener.
         if (position == getItemCount() - 1) {
@@ -129,14 +129,22 @@
         // Multi-select flips only the tapped row's flag; all other rows keep theirs.
         if (installerUserAdapter.multiSelect) {
             installerUserAdapter.items.get(position).setSelected(!installerUserAdapter.items.get(position).isSelected());
+            // Only the tapped row changed, so only that row is redrawn.
+            installerUserAdapter.notifyItemChanged(position);
         } else {
-            // In single-select mode, size is the last index. With three items and a tap on row 1,
-            // the loop sets false, true, false. An empty list gives -1 and the loop is skipped.
+            // In single-select mode, size is the last index. Only rows whose flag actually flips
+            // are updated and redrawn: with three items, row 0 selected and a tap on row 1, rows 0
+            // and 1 are redrawn and row 2 is left alone. An empty list gives -1 and the loop is skipped.
             int size = installerUserAdapter.items.size() - 1;
             if (size >= 0) {
                 int index = 0;
                 while (true) {
-                    installerUserAdapter.items.get(index).setSelected(index == position);
+                    ConnectedInstaller installer = installerUserAdapter.items.get(index);
+                    boolean selected = index == position;
+                    if (installer.isSelected() != selected) {
+                        installer.setSelected(selected);
+                        installerUserAdapter.notifyItemChanged(index);
+                    }
                     if (index == size) {
                         break;
                     }
@@ -144,9 +152,6 @@
                 }
             }
         }
-        // Every row is redrawn because in single-select mode any row may have lost its selection;
-        // each rebind shows the new flags.
-        installerUserAdapter.notifyDataSetChanged();
     }
 
     public static final class InstallerViewHolder extends RecyclerView.ViewHolder {
